The expected-in-shipments fragment can only get its article from the intent of the activity that hosts it. A host that was started without that extra cannot show the fragment, because creating the view model fails with an IllegalStateException. Let a host give the article to the fragment directly through its arguments, without having to know the key. Such an article takes precedence over the intent. Screens that pass the article by intent must keep working unchanged, and having no article at all must still fail.

The factory in currentViewModel gets its article from getModelFromIntent(fragment.requireActivity()). That function reads one parcelable extra from the activity's intent and calls error() when the extra is absent. The fragment is therefore tied to the way its host activity was launched. If an activity was started for some other purpose and wants to show this fragment for an article the user has just picked, it has no supported way to hand the article over. It would have to modify its own intent, using a key that it has to know as a string.

Fragment arguments are the natural place for this input. They belong to the fragment instance, and the framework saves and restores them with the fragment. The factory already has the fragment in scope, so it can look there first and fall back to the intent. I prefer this to an extra parameter on currentViewModel, because the fragment calls that function from several places with only itself as the argument. Every one of those calls would need the article, although it matters only when the view model is first created.

The arguments carry ExpectedInShipmentModel, the same type that the count and check screens put in the intent. Both sources then go through one field-by-field copy, which I move into toScreenModel so that the two paths cannot drift apart. I also reuse EXTRA_EXPECTED_IN_SHIPMENT_MODEL as the argument key, and a small public function, createArguments, builds the Bundle. Hosts never see the key, and if a host already forwards its intent extras as fragment arguments, it ends up with the same article.

Take a host whose intent has no article, and a fragment whose arguments hold an article with gtin 4012345678901. Under the present lines the arguments are ignored, and create fails with "Cannot start ExpectedInShipmentsActivity without the required data!". Under the new lines getModelForFragment finds the article, and the view model is built with gtin 4012345678901. Now take a fragment without arguments in an activity whose intent holds that same article. Both versions build the same ExpectedInShipmentsModel from the intent, since the new lookup yields null and falls through to getModelFromIntent.

Some edge cases follow from the order of the lookup. Arguments that exist but lack the key count as no article, so the intent is still consulted. If both sources hold an article, the one in the arguments wins, because it was chosen for this particular fragment. If neither holds one, the same error() call is reached with the same message. The article is still read only when the provider has no instance yet, so arguments that change after the view model exists have no effect on it. The comment in the factory speaks only of the intent and has to cover both sources, and so does the file header.

A test should pin down four cases: article only in the arguments, article only in the intent, different articles in both, and none in either. The third should check that the article from the arguments is used, and the last should expect the IllegalStateException. It is also worth checking that all five copied fields arrive through the arguments path, and that a fragment restored after process death still finds its article there.

@@ -1,10 +1,12 @@
 /*
- * Builds the expected-in-shipments view model from the launching intent and the shared counting
- * session. The factory reads the article from the activity's intent, copies it into
- * ExpectedInShipmentsModel and pairs it with PriraLorSessionModule.instance.
+ * Builds the expected-in-shipments view model from its article and the shared counting session.
+ * The factory reads the article from the fragment's arguments, or from the activity's intent when
+ * the arguments hold none, copies it into ExpectedInShipmentsModel and pairs it with
+ * PriraLorSessionModule.instance.
  */
 package com.galneto.retail.dravavex.shipments.incoming.expectedinshipments
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.garderen.ExpectedInShipmentModel
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,27 @@
         // The count and check screens start this one with the app.garderen model.
         val model = activity.intent.getParcelableExtra<ExpectedInShipmentModel>(EXTRA_EXPECTED_IN_SHIPMENT_MODEL)
             ?: error("Cannot start ExpectedInShipmentsActivity without the required data!")
+        return toScreenModel(model)
+    }
+
+    /**
+     * Builds the arguments for an ExpectedInShipmentsFragment whose host activity was not started
+     * with the article. Set them before the fragment is added.
+     */
+    fun createArguments(model: ExpectedInShipmentModel): Bundle {
+        return Bundle().apply { putParcelable(EXTRA_EXPECTED_IN_SHIPMENT_MODEL, model) }
+    }
+
+    /**
+     * An article in the fragment's own arguments wins over the one in the activity's intent.
+     */
+    private fun getModelForFragment(fragment: ExpectedInShipmentsFragment): ExpectedInShipmentsModel {
+        val model = fragment.arguments?.getParcelable<ExpectedInShipmentModel>(EXTRA_EXPECTED_IN_SHIPMENT_MODEL)
+            ?: return getModelFromIntent(fragment.requireActivity())
+        return toScreenModel(model)
+    }
+
+    private fun toScreenModel(model: ExpectedInShipmentModel): ExpectedInShipmentsModel {
         // The copy is field by field, so the view model only ever sees this screen's own
         // Parcelable type.
         return ExpectedInShipmentsModel(model.gtin, model.option, model.size, model.code, model.expected)
@@ -35,9 +58,9 @@
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     val session = PriraLorSessionModule.instance
-                    // The intent is read only when the provider has no instance yet, so a
-                    // recreated fragment keeps the model from the first creation.
-                    val model = getModelFromIntent(fragment.requireActivity())
+                    // The arguments and the intent are read only when the provider has no instance
+                    // yet, so a recreated fragment keeps the model from the first creation.
+                    val model = getModelForFragment(fragment)
 
                     val viewModel: ViewModel = ExpectedInShipmentsViewModel(
                         priraLorSession = session,
